Several ringtone tests check the written system setting only by prefix: it must start with the media collection URI and a slash. A setting that names the wrong row would still pass. That includes a stale entry, another group's row, or an id the app made up. The first test also assumes the last recorded insert belongs to the current group without checking it. The tests should require each setting to name exactly the media store row created for the file that was just saved. A missing row should fail with that file's path.

Each set operation copies an asset into a public folder, inserts a row for it into the media store, and writes the returned row URI into a system setting. The setting is the point of the whole feature. If it names the wrong row, the phone rings with the wrong sound or with nothing. The tests check that final step the most loosely of all. In the first test the check is that `setting(group)` starts with `insert.getUri() + "/"`. In `writeSettingsAskedFirst` and the storage-permission test it is that the setting starts with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"`.

A prefix check like that accepts any id at all. Take group 2 in the first test. Suppose the app wrongly reused the ringtone's row and wrote "content://media/external/audio/media/1" into the notification setting. It still starts with "content://media/external/audio/media/", so the assertion passes. The comment above it even says the setting holds the inserted row's URI, but nothing compares the two. The same goes for the two permission tests. A held-back set that wrote a made-up or leftover id would pass them.

The test also cannot do better as it stands. No provider is registered there, so the shadow content resolver probably invents the returned URI itself. The test only sees the recorded insert statement, which carries the collection URI and the values but not the id handed back. The test has no value to compare the setting with.

There is a second, smaller gap in the same loop. The comment says insert statements pile up, so the last one belongs to this group. That only holds if every group inserts exactly once. If group 2 inserted nothing, the statement checked would be group 1's. The test would then fail on the path with a confusing message. If a group inserted twice, the extra insert would go unnoticed.

The file already has the right tool. `MediaStoreRows` is a provider that keeps a map from file path to the id it returned, with ids starting at 1 and only growing. `settingASoundAgainReplacesItsEntry` registers it through `Robolectric.setupContentProvider` and checks the exact ".../2". I want every test to run against it. Then any setting can be compared with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, where the id is the one stored for the file's absolute path.

I will register the provider in `setUp` and keep it in a field, instead of repeating the registration in each test. Every test then saves into the same kind of store, and the replacement test simply uses the field. Its comment has to change, since it currently says the test itself does the registering. The header comment's description of what `setUp` does has to gain the new step too. Registration goes before the activity launches, so nothing the app does at start-up reaches the shadow's fallback instead. The tests about refusals and the unreadable asset are otherwise unchanged. They now run against the same provider the replacement test already uses. Their media-store calls go to `MediaStoreRows`, which does not touch their assertions.

I considered keeping the first test on the shadow's fallback and predicting its ids, probably 1, 2 and 3 in order. That would lean on how the shadow numbers inserts, which the test does not control. The provider's numbering is written in the file, so comparing against what it actually stored is both exact and independent of order.

Two small helpers keep the assertions readable. One builds the saved file for a folder and playlist index, the same way the first test already builds it from `item.source`. The other looks up the row for a file and returns its URI string. If there is no row, it fails with `assertNotNull` and the file's path. Without that check, a missing row would surface as an unboxing failure or a comparison with null that says nothing about which file was never inserted. This needs a new static import of `assertNotNull`.

With the provider in place, the first test's loop can state its assumptions. After group n there are exactly n insert statements, since the shadow probably still records statements when a provider answers. There are also n rows, one per distinct path. The setting then has to equal the row URI for this group's file.

Under the present lines, group 1 passes with any "content://media/external/audio/media/<anything>". Under the new lines, the ringtone file is the first path inserted, so its row is 1. The ringtone setting must then read exactly "content://media/external/audio/media/1". By the same reasoning, group 3 must read ".../3" and nothing else.

The permission tests are sharpened the same way. In `writeSettingsAskedFirst` the held-back set must end with the notification setting naming the row of sound 0's file in the notifications folder. In the storage-permission test the alarm setting must name the row of sound 0's file in the alarms folder. Every earlier `assertNull` stays, as do the dialog and intent checks. The replacement test keeps its literal ".../2" and its count of one row. It additionally checks that the one row left is the ringtone file's own, so the setting names that file's entry and not some other path that happens to be row 2.

No check gets looser. Every prefix assertion becomes an equality the prefix already implied, and the insert-count assertion only fixes what the existing comment assumed. What these tests now pin down is that each system setting points at exactly the row the app's own insert produced for the saved file. That includes after replacing an existing entry and after a set that waited for write-settings or storage access.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of context groups 1 to 3, which copy a sound from the assets into a public
  * storage folder, insert it into the media store and point the matching system setting at the new
- * entry. setUp mounts storage, grants storage writes and launches the activity; select builds a
- * menu item whose group picks the setting and whose item id picks the playlist index, then idles
+ * entry. setUp mounts storage, grants storage writes, registers a media store that keeps its rows
+ * and launches the activity; select builds a menu item whose group picks the setting and whose
+ * item id picks the playlist index, then idles
  * so background work finishes. Further tests cover replacing an entry that is already there, the
  * dialog asking for write-settings access, the runtime storage request with and without a
  * rationale, each refusal's toast and the error broadcast for an asset that cannot be read.
@@ -59,6 +60,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
 			Settings.System.ALARM_ALERT};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Audio142795 activity;
+	/** The media store every test saves into; its rows show which entry each file received. */
+	private MediaStoreRows media;
 
 	/** The app targets API 28, whose MediaStore takes a file path (_data); Robolectric's fake takes none. */
 	@BeforeClass
@@ -94,6 +98,9 @@
 		// change these settings themselves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(STORAGE);
+		// A media store that keeps its rows, so a setting can be compared with the exact row the
+		// saved file received rather than with the collection alone.
+		media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 		AndroidHost.install();
 		activity = AndroidHost.launch().get();
 	}
@@ -146,16 +153,19 @@
 				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 			}
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-			// Insert statements pile up across iterations, so the last one belongs to this group.
+			// Each group inserts exactly once, so after group n there are n statements and the last
+			// one belongs to this group.
+			assertEquals(group, inserts.size());
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 			ContentValues values = insert.getContentValues();
 			assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(item.title, values.getAsString(MediaStore.MediaColumns.TITLE));
 			assertTrue(values.getAsBoolean(flags[group - 1]));
 			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-			// The setting holds the inserted row's URI, the collection URI followed by "/" and an
-			// id.
-			assertTrue(setting(group).startsWith(insert.getUri() + "/"));
+			// One row per group so far, and the setting holds the URI of the row this group's file
+			// received, not merely some entry of the collection.
+			assertEquals(group, media.rows.size());
+			assertEquals(row(file), setting(group));
 		}
 	}
 
@@ -209,16 +219,32 @@
 		}
 	}
 
+	/** The file a set saves for the sound at index, in the given public folder. */
+	private static File saved(String folder, int index) {
+		AudioItem item = Audio142795_PlaylistManager.getCurrentPlaylist().getItem(index);
+		return new File(Environment.getExternalStoragePublicDirectory(folder), item.source);
+	}
+
+	/** The URI of the media store row for file; a setting that points at this file must equal it. */
+	private String row(File file) {
+		Long id = media.rows.get(file.getAbsolutePath());
+		// No row means the file never reached the media store, which fails here with its path
+		// instead of as a comparison with null.
+		assertNotNull("No media store row for " + file, id);
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+	}
+
 	@Test
 	public void settingASoundAgainReplacesItsEntry() {
-		// Registering under MediaStore's authority sends the app's inserts and deletes here.
-		// Traced: the first set inserts row 1; the second finds the path taken, deletes it and
-		// inserts again as row 2, leaving one row with the setting at ".../2".
-		MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+		// setUp registered MediaStoreRows under MediaStore's authority, so the app's inserts and
+		// deletes go there. Traced: the first set inserts row 1; the second finds the path taken,
+		// deletes it and inserts again as row 2, leaving one row with the setting at ".../2".
 		select(1, 0);
 		select(1, 0);
 		assertEquals(1, media.rows.size());
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2", setting(1));
+		// The one row left is the ringtone file's own, so the setting names that file's entry.
+		assertEquals(row(saved(Environment.DIRECTORY_RINGTONES, 0)), setting(1));
 	}
 
 	@Test
@@ -241,7 +267,9 @@
 		// finish the set it held back.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		AndroidHost.idle();
-		assertTrue(setting(2).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		// The held-back set saved sound 0 as the notification sound and points the setting at
+		// exactly that file's row.
+		assertEquals(row(saved(Environment.DIRECTORY_NOTIFICATIONS, 0)), setting(2));
 	}
 
 	/** The system's permission screen answers the app's request. */
@@ -276,7 +304,9 @@
 		select(3, 0);
 		assertEquals(activity.getString(R.string.file_save_permission_request), answer(BUTTON_POSITIVE));
 		answerPermission(true);
-		assertTrue(setting(3).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		// The set that waited for storage access saved sound 0 as the alarm and points the
+		// setting at exactly that file's row.
+		assertEquals(row(saved(Environment.DIRECTORY_ALARMS, 0)), setting(3));
 	}
 
 	@Test
